Every article in the information list shows its creation time in the same formatted date style, so a story from ten minutes ago does not stand out. Articles less than a day old should say in Chinese how long ago they appeared; older ones keep today's date text.

The article row takes createTime, parses it with DateUtils.strToDateLong and passes the result straight to DateUtils.dateToStr, whatever the age of the article. dateToStr probably yields a plain calendar date, so the time of day that strToDateLong seems to parse is likely lost on screen. In a news list that hides the most useful thing about a new entry, namely that it is new.

I keep the parsed value in a local and ask a small private function for a label first, falling back to dateToStr when there is none. DateUtils would be another home for this, but other screens may depend on its output and only this list needs the wording. Literal Chinese text matches the 人浏览 suffix on the view count just above. Android's own relative time formatter follows the device language, which would sit oddly beside that suffix.

Under one minute the label is 刚刚, under sixty minutes it counts minutes, and under twenty-four hours it counts whole hours. An article created 25 minutes ago gets whatever dateToStr returns today and will read 25分钟前; one from 90 minutes ago will read 1小时前. At exactly 24 hours the function returns null and the row shows the dateToStr text as before. A creation time ahead of the device clock also gives null, so a slow phone clock never produces a negative count. A null parse result gives null too and reaches dateToStr just as it does now.

The label is worked out when the row is bound, so it ages only when the row is bound again, which seems acceptable for a scrolling list. The parse probably uses the device's time zone; whether the server's times match that still has to be checked, because an offset would shift the labels. A test should pin the text of tv_date on both sides of one minute, sixty minutes and twenty-four hours, plus a future creation time. InfoListFragment constructs the adapter with the same three arguments and needs no change.

@@ -22,11 +22,27 @@
 import com.mivevel.nurserystock.customview.AdvertisingLayout
 import com.mivevel.nurserystock.utils.DateUtils
 import com.mivevel.nurserystock.utils.StringUtils
+import java.util.Date
 
 /**
  * InfoListFragment的adapter
  */
 class InfoListFragmentAdapter(iRecyclerView: IRecyclerView, dataList: MutableList<InformationBean>, layoutId: Int) : BaseIRecyclerViewAdapter<InformationBean>(iRecyclerView, dataList, layoutId) {
+    // Returns how long ago the article appeared, or null when it is a day old or more, or when
+    // its creation time is missing or ahead of the device clock.
+    private fun recentLabel(created: Date?): String? {
+        if (created == null) return null
+        val elapsed = System.currentTimeMillis() - created.time
+        val minutes = elapsed / 60000
+        return when {
+            elapsed < 0 -> null
+            minutes < 1 -> "刚刚"
+            minutes < 60 -> "${minutes}分钟前"
+            minutes < 24 * 60 -> "${minutes / 60}小时前"
+            else -> null
+        }
+    }
+
     override fun convert(helper: ViewHolderHelper?, informationBean: InformationBean?, position: Int) {
         if (helper != null && informationBean != null) {
             // Holders are reused across rows, so both branches set the visibility of
@@ -41,9 +57,10 @@
                 // The raw view count is formatted by StringUtils.digitalConversion and then
                 // followed by the fixed suffix 人浏览.
                 helper.setText(R.id.tv_page_view, "${StringUtils.digitalConversion(informationBean.totalView!!)}人浏览")
-                // createTime is parsed by strToDateLong and then reformatted by dateToStr for
-                // display.
-                helper.setText(R.id.tv_date, DateUtils.dateToStr(DateUtils.strToDateLong(informationBean.createTime)))
+                // createTime is parsed by strToDateLong. Recent articles show their age, all
+                // others the date as formatted by dateToStr.
+                val created = DateUtils.strToDateLong(informationBean.createTime)
+                helper.setText(R.id.tv_date, recentLabel(created) ?: DateUtils.dateToStr(created))
                 if (!TextUtils.isEmpty(informationBean.articleImg)) {
                     val articleImg = informationBean.articleImg
                     val options = RequestOptions()
